The personal-data upload screen has one test, which runs the whole scenario and checks the e-mail and phone confirmations only once both are done. If confirming one contact also marked the other, or if the account started out confirmed, the test would still pass. It also doesn't check that the first tap on the register button, which only shows a note, leaves the account unsaved and the user on the screen. Please cover each contact being confirmed on its own, from a known unconfirmed start, and pin down that first tap. Every existing check must stay.

The scenario in personalDataWithConfirmationsAndPaymentPassword confirms the e-mail, then the phone, and only then waits for account.emailConfirmed == 1 && account.phoneConfirmed == 1. That condition describes the end state, not which confirmation produced which flag. Nothing in between looks at the account, and neither flag is read before the first code is requested.

Suppose confirming the e-mail wrongly marks both contacts. After that step the flags are 1 and 1, the phone step leaves them at 1 and 1, and the present wait succeeds. With a case that confirms only the e-mail, the wait for emailConfirmed == 1 succeeds too, but assertNotEquals(1, account.phoneConfirmed) then compares 1 with 1 and fails. The mirrored fault on the phone side needs the mirrored case, so I want both.

The register button has a similar gap. After the first tap, the test checks that a dialog with tvNotificationDescription appears and that tvCodeValue isn't shown, closes the dialog and taps again. If the first tap already stored the birth date behind the note, account.birthDate would be 1995-03-12 too early, and the final comparison with "Anna Smirnova 1995-03-12" would still match. Checking between the two taps that the birth date isn't 1995-03-12 and that the current destination is still PERSONAL_DATA_UPLOAD_FRAGMENT makes that fault visible.

I could put the single-contact checks into the existing scenario, between the two confirmations. That would cover the e-mail on its own, but never the phone, because the e-mail always comes first there. Reversing the order would just move the blind spot. Separate cases give each contact its own start, and a failure names the contact concerned.

Separate cases need the same setup, and today all of it is local to the one test: screen, page, v, closeDialog, dialogShows and confirm. Copying that into two more methods would leave three versions of the steps to keep in line. I therefore make them private members of the class and gather the start into openUpload, which signs newbie in, adds the two uploaded documents, and taps through to the upload screen. The screen becomes a lateinit property, which is safe because JUnit creates a new instance of the class for every test method. The page lambda has only one user, so it folds into v. The widget ids, button ids and code lookups move into confirmEmail and confirmPhone, so the long scenario and the new cases confirm a contact in exactly the same way.

account becomes a property with a getter instead of a value read once after the screen opens. Each read then asks StandInServer for newbie again, which also suits the polling inside AppStart.until. For the existing assertions this should make no difference, since they look up the same account by the same name.

openUpload should also assert that neither flag is 1 once the screen is open. Without that, a case that waits for emailConfirmed == 1 could succeed at once on an account that was confirmed all along, and would prove nothing about the dialog. I use assertNotEquals(1, ...) rather than comparing with 0, because the present lines only tell me that 1 means confirmed; the unconfirmed value might be 0 or null. The same reasoning applies to the birth date, where I only require that it isn't yet the typed one. This needs one more import from org.junit.Assert.

With several cases in the class, isolation between them matters for the first time. The setup adds documents to newbie's account on the stand-in server, and the cases change its flags, so SignedIn.start has to begin with fresh accounts. It probably does, since it takes the preparation of the account as a lambda, but that still has to be checked. If it doesn't, a later case should fail on its way through openUpload, at the latest on the two flag assertions, rather than pass on leftovers.

A rejected wrong code would be another natural case, but it depends on how the stand-in answers and what the dialog then shows, and nothing here establishes either. I leave it out. The long scenario keeps its order and all its assertions: payment password, both confirmations, birthday format, the note, and the saved name and date. What it gains is the unconfirmed start and the two checks between the taps.

@@ -12,6 +12,7 @@
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,34 +27,47 @@
     private fun uploaded(type: Int): Any = Class.forName("com.google.gson.JsonParser", true, StandInServer::class.java.classLoader)
         .getMethod("parseString", String::class.java).invoke(null, "{\"type\": $type}")!!
 
-    @Test
-    fun personalDataWithConfirmationsAndPaymentPassword() {
+    private lateinit var screen: NavigationDrawerActivity
+    private val account get() = StandInServer.account("newbie")!!
+
+    private fun <T : View> v(id: Int): T = screen.findViewById<View>(R.id.nav_fragment).findViewById(id)!!
+    private fun closeDialog() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose), 300)
+    private fun dialogShows(view: Int) = assertTrue(AppStart.until { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(view) != null } == true })
+
+    /** Signs newbie in and opens the upload screen, with neither the e-mail nor the phone confirmed. */
+    private fun openUpload() {
         // newbie has sent both documents (they are on review), so only the data are missing.
-        val screen = SignedIn.start("newbie", "newbie123") { (StandInServer.account("newbie")!!.documents as MutableList<Any>).addAll(listOf(uploaded(1), uploaded(2))) } as NavigationDrawerActivity
-        val page = { screen.findViewById<View>(R.id.nav_fragment) }
-        fun <T : View> v(id: Int): T = page().findViewById(id)!!
-        fun closeDialog() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose), 300)
-        fun dialogShows(view: Int) = assertTrue(AppStart.until { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(view) != null } == true })
+        screen = SignedIn.start("newbie", "newbie123") { (StandInServer.account("newbie")!!.documents as MutableList<Any>).addAll(listOf(uploaded(1), uploaded(2))) } as NavigationDrawerActivity
         tap(screen.findViewById(R.id.clToPersonalDataBlock))
         tap(v(R.id.btnFillPersonalData))
         assertEquals(R.id.PERSONAL_DATA_UPLOAD_FRAGMENT, screen.navigatorController?.currentDestination?.id)
-        val account = StandInServer.account("newbie")!!
+        assertNotEquals(1, account.emailConfirmed)
+        assertNotEquals(1, account.phoneConfirmed)
+    }
+
+    /** Asks for a code with the widget's button, types it into the app's dialog and confirms it. */
+    private fun confirm(widget: Int, button: Int, code: () -> String?) {
+        tap(v<View>(widget).findViewById(button))
+        dialogShows(R.id.etCodeCustomTextField)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CustomTextField>(R.id.etCodeCustomTextField).etText!!.setText(code())
+        tap(dialog.findViewById(R.id.btnActionConfirm))
+        closeDialog()
+    }
+    private fun confirmEmail() = confirm(R.id.widgetConfirmEmailView, R.id.btnConfirmEmail) { StandInServer.lastEmailCode("newbie@mail.example") }
+    private fun confirmPhone() = confirm(R.id.widgetConfirmPhoneView, R.id.btnConfirmPhone) { StandInServer.lastSmsCode("79990000002") }
+
+    @Test
+    fun personalDataWithConfirmationsAndPaymentPassword() {
+        openUpload()
         // The payment password: made by the server and shown in the app's dialog.
         tap(v(R.id.btnCreatePaymentPassword))
         dialogShows(R.id.tvCodeValue)
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(account.paypass))
         closeDialog()
         // The e-mail and the phone (the account's, filled in): a code is sent, typed into the app's dialog and confirmed.
-        fun confirm(widget: Int, button: Int, code: () -> String?) {
-            tap(v<View>(widget).findViewById(button))
-            dialogShows(R.id.etCodeCustomTextField)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<CustomTextField>(R.id.etCodeCustomTextField).etText!!.setText(code())
-            tap(dialog.findViewById(R.id.btnActionConfirm))
-            closeDialog()
-        }
-        confirm(R.id.widgetConfirmEmailView, R.id.btnConfirmEmail) { StandInServer.lastEmailCode("newbie@mail.example") }
-        confirm(R.id.widgetConfirmPhoneView, R.id.btnConfirmPhone) { StandInServer.lastSmsCode("79990000002") }
+        confirmEmail()
+        confirmPhone()
         assertTrue(AppStart.until { account.emailConfirmed == 1 && account.phoneConfirmed == 1 })
         // no error under the birthday before a save: the field's format
         assertEquals(screen.getString(R.string.personal_data_birthday_format), v<TextView>(R.id.tvBirthDayError).text.toString())
@@ -67,8 +81,27 @@
         dialogShows(R.id.tvNotificationDescription)
         assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCodeValue).isShown) // a note: no payment password code
         closeDialog()
+        // nothing is saved yet, and the screen stays open
+        assertEquals(R.id.PERSONAL_DATA_UPLOAD_FRAGMENT, screen.navigatorController?.currentDestination?.id)
+        assertNotEquals("1995-03-12", account.birthDate)
         tap(register)
         assertTrue(AppStart.until { screen.navigatorController?.currentDestination?.id == R.id.ACCOUNT_USER_OUT_CASH_SCREEN })
         assertEquals("Anna Smirnova 1995-03-12", "${account.firstName} ${account.secondName} ${account.birthDate}")
     }
+
+    @Test
+    fun emailConfirmedAlone() {
+        openUpload()
+        confirmEmail()
+        assertTrue(AppStart.until { account.emailConfirmed == 1 })
+        assertNotEquals(1, account.phoneConfirmed)
+    }
+
+    @Test
+    fun phoneConfirmedAlone() {
+        openUpload()
+        confirmPhone()
+        assertTrue(AppStart.until { account.phoneConfirmed == 1 })
+        assertNotEquals(1, account.emailConfirmed)
+    }
 }
